If the country selection screen is recreated again before its group list has finished loading, for example by two quick rotations, the chosen group filter is lost even though code and name survive. The group the user picked should be kept however early the state is saved.

When the state is saved, "gruppo" takes whatever groupSpinner.getSelectedItemPosition() returns at that moment. That is right only once the spinner has its items. The comment after the text restore says that the initial load runs off the UI thread, and the spinner gets its adapter from a background task, which then calls setSelection with the saved "gruppo". Until that happens the spinner has no adapter and its position is AdapterView.INVALID_POSITION, that is -1. The code and name fields do not suffer from this, because onCreate puts their text back directly.

Suppose the user picks the group at position 3 and rotates: the bundle holds 3. If a second rotation comes before the adapter is set, the present line writes -1 over it, and the next load receives -1 as its selection. With the change, onCreate keeps the 3 in restoredGroup, the second save sees a null adapter and writes 3 again, and the following load can apply it. On a first opening with no saved state, an early save now stores DEFAULT_VALUE, which is 0, where it stores -1 today. That looks like the sensible starting group, since an int missing from a bundle also reads as 0.

I could set the position on the spinner in onCreate, next to the two setText calls, but there are no items to select from yet, and setting the adapter later would reset it. Loading the groups synchronously would cure the cause but put that work on the UI thread. Testing for a position of -1 is also tempting, but a loaded list with no groups probably reports the same value. A null adapter says precisely that loading has not happened, so that is the condition I use.

Once the adapter is there, the live position is saved as before, so a later choice by the user always wins over the remembered one. The key and its int type stay the same, so the loading side needs no change. A test should save with no adapter after restoring position 3 and expect 3, save with no adapter and no earlier state and expect 0, and save with a filled spinner moved to another position and expect that position.

@@ -57,6 +57,11 @@
 	 * changes made by code do not trigger an extra reload.
 	 */
 	public boolean userSelectingGroup;
+	/**
+	 * Group position received from the saved state. It stands in for the spinner's own position
+	 * as long as the groups have not been loaded.
+	 */
+	private int restoredGroup = DEFAULT_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +91,8 @@
 		{
 			codeInput.setText(savedInstanceState.getString("codice"));
 			nameInput.setText(savedInstanceState.getString("nome"));
+			// The spinner has no items yet, so the position is only remembered here.
+			restoredGroup = savedInstanceState.getInt("gruppo", DEFAULT_VALUE);
 		}
 		// The initial load runs off the UI thread on the shared executor and receives the saved
 		// state and the download button.
@@ -101,7 +108,16 @@
 		// recreation.
 		outState.putString("codice", AppUtils.getTextViewTrimmed(codeInput));
 		outState.putString("nome", AppUtils.getTextViewTrimmed(nameInput));
-		outState.putInt("gruppo", groupSpinner.getSelectedItemPosition());
+		// Without an adapter the spinner reports an invalid position, which would overwrite the
+		// group still waiting to be applied.
+		if (groupSpinner.getAdapter() == null)
+		{
+			outState.putInt("gruppo", restoredGroup);
+		}
+		else
+		{
+			outState.putInt("gruppo", groupSpinner.getSelectedItemPosition());
+		}
 	}
 
 	@Override
